Every change to the list in this adapter refreshes the whole list at once, even when only one row was added or removed. That rebinds every row, cancels RecyclerView's insert, remove and move animations, and gives no way to replace or move a single row. It should announce only the rows that actually change. Because each row also shows who its previous and next neighbours are (first and last rows depend on it), the rows on either side of a change must be refreshed as well, cheaply and without a flicker. Replacing the whole list keeps its full refresh.

Today every item mutator except the array wrappers ends in notifyDataSetChanged. addItems, insertItems (and through it addItemsFirst) and removeItems all do, as does setItems. For RecyclerView that means "everything may have changed": each bound row is rebound, stable positions are lost, and the default item animator has nothing to animate. For a list that grows by paging or loses a single row after a swipe, that is a lot of work for a small change, and the result looks wrong because no insert or remove animation runs.

The reason it is not simply a matter of swapping in notifyItemRangeInserted is in bindHolder. Before onBindItem runs, the holder is given getItem(position - 1) and getItem(position + 1) as its previous and next entities, and getItem returns null outside the list, which is what lets a holder report isFirst or isLast. So a row's appearance depends on its neighbours. Appending D to [A, B, C] changes nothing about A or B, but C stops being the last row. Removing B from [A, B, C] gives A a new next entity and C a new previous one. A fine-grained notification that only names the inserted or removed range would leave C drawing itself as last, or A and C pointing at a gone entity.

So the plan is: announce the real range, then separately announce a "neighbours changed" update for the row just before and just after it. To keep that second update cheap and free of the change crossfade, it carries a payload. RecyclerView routes payload binds through the three-argument onBindViewHolder, and the default item animator reuses the same holder when payloads are present, so there is no fade. I add that overload; because the class extends the raw RecyclerView.Adapter, the inherited signature is erased, so the parameter has to be a raw List to override it. If every payload in the list is the private neighbour marker, the row goes through a new bindNeighbours; anything else, including the empty list RecyclerView passes for a full change, goes through bindHolder exactly as before.

bindNeighbours sets previous and next the same way bindHolder does and then calls onBindNeighbours. By default that hook runs onBindItem, so a subclass that does nothing sees the same final state of each row as today; one that only uses previous and next for, say, a divider can override it to touch just that. I make bindNeighbours final, like bindHolder, so the neighbour assignment cannot be skipped.

The helpers that do the announcing are private, not protected, so they cannot clash with whatever helpers a subclass already declares. One announces an inserted range and then the rows at position - 1 and position + count. One announces a removed range and then the rows at position - 1 and position, which is where the flanking rows sit after the removal. Both go through a range helper that clips to 0 and items.size() - 1 and does nothing when the clipped range is empty, so the ends of the list need no special cases.

With [A, B, C] and addItems of [D], today the adapter calls notifyDataSetChanged and all four rows are bound. With the new lines it calls notifyItemRangeInserted(3, 1), then a neighbour change for position 2, so C rebinds lightly with its next now D, and the request for position 4 clips to nothing because the last index is 3. With removeItems of [B], today B is dropped and everything rebinds; with the new lines indexOf finds 1, the entry at 1 goes, notifyItemRangeRemoved(1, 1) fires, and the neighbour range 0..1 covers A and C.

addItems and insertItems capture the count before calling addAll. Otherwise a caller that passes the adapter's own list, for example addItems(getItems()) from a subclass, would read the size after it had doubled and announce too many rows. insertItems keeps its bounds behaviour: ArrayList.addAll still throws IndexOutOfBoundsException for a bad position, and it does so before anything is announced.

removeItems changes shape more than the others. It used List.remove(Object) per argument and then one notifyDataSetChanged at the end, fired even when nothing matched. Now it looks up each argument with indexOf, which uses the same equals as remove(Object), removes by index and announces that single row right away. Announcing after each removal keeps every notification consistent with the list at the moment it is sent. The first-match-only rule stays, so duplicates still have to be listed twice. The visible difference is that arguments not found in items produce no notification at all, and a call where nothing matches notifies nothing; I say so in the comment. Passing an int index to items.remove picks remove(int), so an Integer entity type cannot be confused with a position.

The task also asks for single-row replacement and moving, which today can only be done by editing getItems and refreshing everything. replaceItem(position, entity) sets the entry, returns the old value the way List.set does, announces a full change for that row, and neighbour changes for position - 1 and position + 1. A bad position throws from ArrayList.set before anything is announced. moveItem(from, to) returns at once when the two are equal, checks both ends up front so a bad target does not leave the entity taken out of the list, then moves it and calls notifyItemMoved. Working out which rows gained new neighbours after a move gives the rows around both ends plus the moved row itself; rather than list those five positions case by case for each direction, I refresh the whole stretch from the lower end minus one to the upper end plus one with the neighbour payload, which is cheap and cannot miss one. removeItemRange(position, count) clears a subList, which checks the bounds itself, and announces the range; a count of zero or less does nothing. These names are new and unlikely to collide with a subclass; a removeItem(int) would be the obvious name, but a subclass could plausibly have one already, so I avoid it.

setItems keeps notifyDataSetChanged. Replacing the whole list has no meaningful range to announce, and DiffRecyclerAdapter calls super.setItems before doing its own comparison, so changing that would change what it gets. The extra calls and clear are untouched as well. DiffRecyclerAdapter also overrides addItems and removeItems with its own bodies, so the new behaviour there reaches only adapters that use the base versions; its overrides still compile, since both methods stay public and non-final with the same signatures.

Comments that the new behaviour makes false get mended: the class header said the item mutators all end in notifyDataSetChanged, and removeItems said notify fires once even for absent objects. The header now explains the neighbour payload path and which mutators announce ranges, and the setItems comment says why it keeps the full refresh.

Tests should pin the notification sequence with a registered AdapterDataObserver: appending to a three-item list gives one range insert at 3 and one payload change at 2 and nothing at 4; removing the middle item gives a range removal at 1 and a payload change over 0..1; removing an absent object gives no callback; replaceItem at 0 gives a full change at 0 and a payload change only at 1; moveItem(0, 2) on three items gives a move and a payload change clipped to 0..2. A binding test should check that a neighbour-only bind reaches onBindNeighbours with correct previous and next, and that a bind mixing the marker with another payload goes through onBindItem.

@@ -3,9 +3,13 @@
  * untyped callbacks into typed ones for subclasses. onCreateViewHolder goes through createHolder
  * to the subclass's onCreateHolder, and the new holder gets the same extras map instance.
  * onBindViewHolder goes through bindHolder, which fills in the neighbouring entities before
- * onBindItem runs. Attach and detach keep viewHolders equal to the holders currently on screen, so
- * pauseAll and resumeAll reach only those. The item mutators and the AndNotify extra calls end
- * with notifyDataSetChanged; the plain extra calls and clear leave refreshing to the caller.
+ * onBindItem runs; a bind that carries only the neighbour payload goes through bindNeighbours
+ * instead, which refreshes the neighbours and calls onBindNeighbours. Attach and detach keep
+ * viewHolders equal to the holders currently on screen, so pauseAll and resumeAll reach only
+ * those. setItems and the AndNotify extra calls end with notifyDataSetChanged; adding, inserting,
+ * removing, replacing and moving items announce only the affected range, plus a neighbour-only
+ * change for the rows on either side whose previous or next entity changes. The plain extra calls
+ * and clear leave refreshing to the caller.
  */
 package com.valvirio.vdk.base.adapter;
 
@@ -27,6 +31,11 @@
 public abstract class BaseRecyclerAdapter<Entity> extends RecyclerView.Adapter {
 
     /**
+     * 只刷新前后Entity时使用的payload
+     */
+    private static final Object PAYLOAD_NEIGHBOURS = new Object();
+
+    /**
      * 所有holder共享的数据
      */
     private final Map<String, Object> extras;
@@ -55,6 +64,30 @@
         // The cast holds because onCreateViewHolder only returns holders built by onCreateHolder,
         // whose return type is BaseViewHolder.
         bindHolder((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Rows whose only pending change is a shifted neighbour get the light bind; any other
+        // payload, or none at all (a full change), means the row itself may differ and gets the
+        // full bind. The parameter is a raw List because the adapter type is raw.
+        if (isNeighbourOnly(payloads)) {
+            bindNeighbours((BaseViewHolder) holder, position);
+        } else {
+            bindHolder((BaseViewHolder) holder, position);
+        }
+    }
+
+    private static boolean isNeighbourOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEIGHBOURS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -132,7 +165,8 @@
      */
     public void setItems(List<Entity> objects) {
         // The list is cleared even for null or empty input, so setItems(null) empties the adapter
-        // and still notifies.
+        // and still notifies. Replacing the whole list has no narrower range to announce, so this
+        // keeps the full refresh.
         items.clear();
         if (!CollectionUtils.isEmpty(objects)) {
             items.addAll(objects);
@@ -156,8 +190,11 @@
     public void addItems(List<Entity> objects) {
         // Empty input returns without notifying, unlike setItems.
         if (!CollectionUtils.isEmpty(objects)) {
+            // Size and count are read before addAll, in case objects is the items list itself.
+            int start = items.size();
+            int count = objects.size();
             items.addAll(objects);
-            notifyDataSetChanged();
+            notifyInserted(start, count);
         }
     }
 
@@ -184,9 +221,10 @@
     public void insertItems(int position, List<Entity> objects) {
         if (!CollectionUtils.isEmpty(objects)) {
             // position must lie between 0 and the current size inclusive; ArrayList.addAll throws
-            // IndexOutOfBoundsException otherwise.
+            // IndexOutOfBoundsException otherwise, before anything is announced.
+            int count = objects.size();
             items.addAll(position, objects);
-            notifyDataSetChanged();
+            notifyInserted(position, count);
         }
     }
 
@@ -206,12 +244,16 @@
     public void removeItems(List<Entity> objects) {
         if (!CollectionUtils.isEmpty(objects)) {
             for (int i = 0, size = objects.size(); i < size; i++) {
-                // List.remove(Object) drops only the first element equal to each argument, so an
-                // entity held twice in items needs to be listed twice; absent objects are skipped,
-                // and notify still fires once.
-                items.remove(objects.get(i));
+                // Only the first element equal to each argument is dropped, so an entity held twice
+                // in items needs to be listed twice. Each removal is announced as it happens, so
+                // the notifications always match the list; absent objects are skipped without any
+                // notification, and a call that matches nothing notifies nothing.
+                int index = items.indexOf(objects.get(i));
+                if (index >= 0) {
+                    items.remove(index);
+                    notifyRemoved(index, 1);
+                }
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -237,11 +279,67 @@
         return null;
     }
 
+    /**
+     * 替换指定位置的数据
+     */
+    public Entity replaceItem(int position, Entity entity) {
+        // position must lie between 0 and size - 1; ArrayList.set throws
+        // IndexOutOfBoundsException otherwise, before anything is announced. Returns the entity
+        // previously at the position, as List.set does.
+        Entity previous = items.set(position, entity);
+        notifyItemChanged(position);
+        notifyNeighboursChanged(position - 1, position - 1);
+        notifyNeighboursChanged(position + 1, position + 1);
+        return previous;
+    }
+
+    /**
+     * 移动数据位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Both ends are checked first so that a bad target does not leave the entity removed.
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + items.size());
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row from just before the lower end to just after the upper end may have a new
+        // previous or next entity, the moved row included.
+        notifyNeighboursChanged(Math.min(fromPosition, toPosition) - 1,
+                Math.max(fromPosition, toPosition) + 1);
+    }
+
+    /**
+     * 删除指定范围的数据
+     */
+    public void removeItemRange(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // subList checks the bounds, so a range beyond the list throws before anything changes.
+        items.subList(position, position + count).clear();
+        notifyRemoved(position, count);
+    }
+
     protected abstract int getItemType(int position, Entity entity);
 
     protected abstract BaseViewHolder onCreateHolder(@NonNull ViewGroup parent, int viewType);
 
     protected abstract void onBindItem(@NonNull BaseViewHolder viewHolder, int position, Entity entity);
+
+    /**
+     * 前后Entity变化而自身未变时调用，默认完整重新绑定
+     */
+    protected void onBindNeighbours(@NonNull BaseViewHolder viewHolder, int position, Entity entity) {
+        // Subclasses that draw nothing from previous or next, or only a small part, can override
+        // this to do less; the default gives the same result as a full bind.
+        onBindItem(viewHolder, position, entity);
+    }
 
     @Override
     public int getItemCount() {
@@ -280,6 +378,45 @@
         onBindItem(holder, position, target);
     }
 
+    public final void bindNeighbours(@NonNull BaseViewHolder holder, int position) {
+        // Same neighbour rules as bindHolder: out-of-range neighbours read as null, so isFirst()
+        // and isLast() follow the row's new place in the list.
+        holder.setPrevious(getItem(position - 1));
+        holder.setNext(getItem(position + 1));
+
+        onBindNeighbours(holder, position, getItem(position));
+    }
+
+    /**
+     * 通知插入，并刷新两侧相邻项
+     */
+    private void notifyInserted(int position, int count) {
+        notifyItemRangeInserted(position, count);
+        // The row before the range has a new next entity and the row after it a new previous one.
+        notifyNeighboursChanged(position - 1, position - 1);
+        notifyNeighboursChanged(position + count, position + count);
+    }
+
+    /**
+     * 通知删除，并刷新两侧相邻项
+     */
+    private void notifyRemoved(int position, int count) {
+        notifyItemRangeRemoved(position, count);
+        // After the removal the rows that flanked the range sit at position - 1 and position.
+        notifyNeighboursChanged(position - 1, position);
+    }
+
+    /**
+     * 只刷新前后Entity，from与to均包含，超出列表的部分忽略
+     */
+    private void notifyNeighboursChanged(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, items.size() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_NEIGHBOURS);
+        }
+    }
+
     /**
      * 暂停所有holder中资源
      */
